The tests for the state BaseApplication keeps only cover a single StartActivity on a fresh install. Nothing checks a later launch, where the first start time already in storage has to survive. Nothing checks two activities overlapping either, where the app must still count as being in the foreground and only the closed activity may leave the tracked list. A regression in either would go unnoticed, although every user meets both situations daily. Please cover both cases, each independent of test order, and keep every check that exists today.

The header says what is covered today: one test for startup work, and one that drives StartActivity through its lifecycle and looks at the activities list, the current activity, the foreground flag, the first start time and the background time. That second test always begins by setting firstStartTime to -1L and removing KEY_FIRST_START_APP, and it builds exactly one controller. So it describes one story: a fresh install with one screen. Two everyday stories are missing.

The first is the later launch. A first start time only means something if it is written once and then left alone. Because the present test removes the stored key before it creates the activity, any time written during create is correct by definition. An application that rewrites the key on every launch passes that test as easily as one that respects the stored value.

The second is the hand-over between screens. The present test ends by destroying its only activity and checking that the list no longer contains it. Clearing the whole list at that point satisfies the check just as well as removing the one entry. In the same way, a foreground flag that simply turns false whenever any activity stops cannot be told apart from one that knows another screen is still up.

For the later launch I need a stored first start time without a fresh install. I could write a made-up value into KvStore, but I would rather let the application produce it: run one StartActivity from create to destroy on a fresh install, read the key, then put only the in-memory field back to -1L and create another. That is closer to what a device does, and it uses only KvStore calls these tests rely on already. It also makes the reset a choice of two states, so I put it in a small helper with a freshInstall parameter, which both the existing test and the new ones call.

Time needs care here. If both launches fall in the same millisecond, a rewritten value equals the old one and the check proves nothing. The idle helper moves the main looper's clock without real waiting, and under Robolectric's paused looper the system time should follow that clock. Say the first launch stores 100. After idle(1_000) a rewrite would store at least 1100, and the comparison with 100 fails as it should. Under the present sequence the key is removed first, so 100 and 1100 are equally acceptable. I also assert that the stored value is not -1L, because otherwise two missing values would compare as equal.

On the later launch I check both the key and firstStartTime. The stored value must stay as it was, and the field, which starts again at -1L, must take on that same value. This assumes that BaseApplication fills the field when the activity is created, which is probably so, since the existing test resets the field right before create. It still has to be confirmed when the tests run.

For two activities the order of the callbacks is the whole point. Android pauses the old activity, creates, starts and resumes the new one, and only then stops the old one. The new test follows that order. If one counts started activities, the values go 1, 2, 1 and finally 0, so the app is in the foreground after the old one stops and leaves it only after the new one stops. A flag cleared on every stop would already be false at the third step, and the assertion there catches it. I check currentActivity at the same moment, since a late stop of the old screen must not displace the new one.

After that the old activity is destroyed while the new one is still resumed. The list must lose the old one and keep the new one, which is the distinction that a single activity cannot make. Then I pause and stop the new activity and expect the foreground flag to be false, so the test also shows that the flag does come down in the end. I keep the activity objects in local values before destroying anything, as the existing test does with start, so nothing depends on asking a controller after its activity is gone.

Independence matters because the state lives on the class and outlasts a single test. Each test that opens StartActivity therefore sets the first-start state itself and destroys every activity it creates, which leaves neither a tracked entry nor a started screen behind for whichever test runs next.

Building the controller happens in several places now, so it moves into a helper that takes the application from RuntimeEnvironment, and the local app value in the existing lifecycle test has no remaining purpose. That test keeps its order: the time is still taken before the reset and before create, and its assertions stay as they are. The header comment speaks of one other test and one reset, so it has to describe the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Tests the Application as Robolectric creates it before each test. One test checks startup work:
- * a started ForegroundService and the unique work NotifyCheckWorker, enqueued once. The other
- * drives StartActivity through its lifecycle and checks the state BaseApplication keeps: the
- * activities list, current activity, foreground flag, first start time and background time. These
- * fields live on the class rather than on an app instance, so the test resets the first-start
- * state itself.
+ * a started ForegroundService and the unique work NotifyCheckWorker, enqueued once. The others
+ * drive StartActivity through its lifecycle and check the state BaseApplication keeps: the
+ * activities list, current activity, foreground flag, first start time and background time. They
+ * cover a first start, a later launch and a hand-over between two activities. These fields live on
+ * the class rather than on an app instance, so each of these tests resets the first-start state
+ * itself.
  */
 package com.easy.all.language.translate
 
@@ -50,6 +51,19 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Leaves the first-start state as a new process finds it. On a fresh install no first start
+     * time is stored; on a later launch the stored one stays.
+     */
+    private fun newProcess(freshInstall: Boolean) {
+        BaseApplication.firstStartTime = -1L
+        if (freshInstall) KvStore.remove("KEY_FIRST_START_APP")
+    }
+
+    /** A StartActivity that is built but not created yet; the test steps it through its lifecycle. */
+    private fun buildStart() =
+        Robolectric.buildActivity(StartActivity::class.java, Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java))
+
     @Test
     fun startupSchedulesTheWorkerAndStartsTheForegroundService() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
@@ -70,14 +84,11 @@
 
     @Test
     fun openActivitiesForegroundAndFirstStartAreTracked() {
-        val app = RuntimeEnvironment.getApplication()
         // Taken before the activity is created, so any time written during create is at least this
         // value.
         val before = System.currentTimeMillis()
-        // a first start: a new process on a fresh install
-        BaseApplication.firstStartTime = -1L
-        KvStore.remove("KEY_FIRST_START_APP")
-        val controller = Robolectric.buildActivity(StartActivity::class.java, Intent(app, StartActivity::class.java))
+        newProcess(freshInstall = true)
+        val controller = buildStart()
         controller.create()
         val start = controller.get()
         assertTrue(BaseApplication.activities.contains(start))
@@ -96,4 +107,41 @@
         // Destroying the activity removes it from the tracked list.
         assertFalse(BaseApplication.activities.contains(start))
     }
+
+    @Test
+    fun laterLaunchKeepsTheFirstStartTime() {
+        newProcess(freshInstall = true)
+        buildStart().create().start().resume().pause().stop().destroy()
+        val stored = KvStore.getLong("KEY_FIRST_START_APP", -1L)
+        assertTrue(stored != -1L)
+        // The clock moves on between the launches, so a time written again would differ.
+        idle(1_000)
+        newProcess(freshInstall = false)
+        val later = buildStart().create()
+        assertEquals(stored, KvStore.getLong("KEY_FIRST_START_APP", -1L))
+        assertEquals(stored, BaseApplication.firstStartTime)
+        later.destroy()
+    }
+
+    @Test
+    fun handOverBetweenTwoActivitiesKeepsTheAppInTheForeground() {
+        newProcess(freshInstall = true)
+        val oldController = buildStart().create().start().resume()
+        val old = oldController.get()
+        // Android pauses the old activity, brings up the new one and only then stops the old one.
+        oldController.pause()
+        val newController = buildStart().create().start().resume()
+        val new = newController.get()
+        assertTrue(BaseApplication.activities.contains(old))
+        oldController.stop()
+        assertTrue(BaseApplication.isInForeground)
+        assertSame(new, BaseApplication.currentActivity)
+        oldController.destroy()
+        // Only the destroyed activity leaves the tracked list.
+        assertFalse(BaseApplication.activities.contains(old))
+        assertTrue(BaseApplication.activities.contains(new))
+        newController.pause().stop()
+        assertFalse(BaseApplication.isInForeground)
+        newController.destroy()
+    }
 }
